The post composer can only publish. Leaving a screen that has content brings up a dialog whose only choices are to quit and lose everything or to stay. The screen already has a draft mode that nothing can reach. The quit confirmation should let the user save the post as a draft, with the same images, title, body and topic, and close the screen once the server accepts it. A draft must stay a draft for every image, not only the first. Starting a second publish or draft while images are still uploading must not start a parallel upload.

Publishing today starts from the publish button. When the body is non-blank and at least one image is picked, onClick calls uploadImageNArticle with true and mCurrentIndex. Each step of that chain fetches a token, uploads one image, then calls uploadArticle2Server. It increments mCurrentIndex and calls itself again for the next image. When the index reaches the size of mPathList, the chain returns.

The article request in uploadArticle2Server already knows about drafts. Its success branch shows "保存成功" instead of "发布成功" when isPublish is false, and its comment says a draft save only shows a message. The request target very probably switches on the same flag. The gap is that no path ever passes false.

There is a second problem inside the chain. The onComplete callback recurses with a literal true, not with the isPublish it received. So a draft started at image 0 would only be a draft for its first image.

Take three picked images and a chain started with false. The call for index 0 passes false to uploadArticle2Server, which adds one entry and sends nothing because one is not three. The recursion then passes true, so images 1 and 2 run with true, and the article is posted with isPublish true. Only a one-image draft would stay a draft. The first fix is therefore to pass isPublish on at every step. With the same three images, all three calls then carry false and the final request is a draft.

The natural place for the draft choice is the quit dialog, which is the only moment the code warns that content will be lost. Its positive button finishes the screen and its negative button "继续发送" only closes the dialog. I add a neutral button, "保存草稿", that starts the same chain with isPublish false. I considered a separate toolbar action, but that would need a layout change. The dialog is also where a user deciding to leave needs the choice.

When the draft request succeeds, the screen should close, because the user chose to leave. So the success branch gains an else that calls finish() for drafts, and its comment changes to say so. I do not call setResult(RESULT_OK) for drafts. That result belongs to a published post, and a caller probably uses it to refresh a list that drafts do not appear in. A non-zero status still shows nothing and leaves the user on the screen, as it does for publish.

A second entry point makes the lack of a running guard a real hazard. Today nothing stops the publish button from being tapped again while a chain is running. Take two images and two quick taps. Both taps call uploadImageNArticle with index 0 while mCurrentIndex is still 0, so image 0 is uploaded twice. Each completion adds an entry and increments mCurrentIndex. After the two image-0 completions, mUrlList holds two entries, which equals the list size of two, so the article is posted with image 0 twice and without image 1.

The same race appears if a user presses back during a publish and then picks "保存草稿". That is a new path this feature opens, so the guard is part of this work, not a separate cleanup. I add a boolean, mIsSubmitting, next to mCurrentIndex. Both the publish button and the draft button go through one method, submitArticle(isPublish). It shows "正在上传，请稍候" and returns if a chain is running. It also applies the existing rule, which needs a non-blank body and a non-empty mPathList, with the existing message "内容和图片不能为空". Then it sets the flag and starts from mCurrentIndex, so a retry after a failed image still resumes where it stopped.

Drafts need the same validation as publishing, not a looser one. The article request is only sent when mUrlList reaches the size of mPathList. With zero images the chain returns at once and nothing is ever sent. Keeping one rule for both also avoids a second message text.

The flag must clear on every way a chain can end. I add a small finishSubmitting() that clears it and hides the progress dialog. It replaces the four hideProgressDialog() calls in the chain: the upload onFailed, the non-zero token status, the JSONException catch and the token request onFailure. It also replaces the call in the article request's onFinished. There, mCurrentIndex is still reset to 0 and mUrlList is still cleared afterwards, as today.

One path ends without any of those. uploadArticle2Server returns early with a message when the bitmap or url is null, without adding an entry. The chain still increments mCurrentIndex and continues. At the end, index equals the size of mPathList but mUrlList is short, so no article request is sent and no onFinished ever runs. Today the progress dialog simply stays up. With the new flag, every later publish or draft would also be refused.

So the end check in uploadImageNArticle now compares the two sizes. If mUrlList holds fewer entries than mPathList, it resets mCurrentIndex to 0, clears mUrlList and calls finishSubmitting(). For three images where the second url comes back null, mUrlList ends with two entries at index 3. The attempt ends, the dialog hides, and the next try starts again from the first image. When the sizes match, the final request is in flight, and the method returns as before and leaves cleanup to onFinished.

Callers only start this activity with an Intent, so nothing they rely on changes. The dialog comment, the onClick comment, the uploadImageNArticle comment and the class header all need updating to describe the draft path, the guard and the new end-of-chain reset.

A test should pin down several things. A three-image draft must reach the article step with isPublish false on every call. A draft success must finish without RESULT_OK. A second submit during a running chain must leave mUrlList free of duplicates. Each failure path must allow a new attempt. A null url must end the attempt with mCurrentIndex back at 0.

@@ -5,7 +5,9 @@
  * camera permission on Android 6 and later. Picked Uris collect in mPathList, which the horizontal
  * list's adapter shares. Publishing uploads the images one at a time through uploadImageNArticle,
  * and each upload fetches a token first. uploadArticle2Server collects one JSON entry per uploaded
- * image and posts the article once it has an entry for every image.
+ * image and posts the article once it has an entry for every image. The quit dialog can also
+ * save the same content as a draft, which goes through the same upload chain and closes the
+ * screen once the server accepts it. Only one upload chain runs at a time.
  */
 package love.cosmo.android.community;
 
@@ -114,6 +116,12 @@
      * when an image is removed or once the post request ends.
      */
     int mCurrentIndex = 0;
+    /**
+     * True while an upload chain for a publish or a draft is running. It is set when the chain
+     * starts and cleared when an upload fails, when the chain ends without posting, or when the
+     * article request finishes.
+     */
+    private boolean mIsSubmitting = false;
     /**
      * Topic id from the chooser, sent as topicIds. It stays null if no topic was chosen.
      */
@@ -362,9 +370,10 @@
     }
 
     /**
-     * Publishing needs a non-blank body and at least one image; the title may be empty. Upload
-     * starts from mCurrentIndex, so after a failed image upload a retry resumes at that image and
-     * keeps the entries already in mUrlList.
+     * Publishing goes through submitArticle, which needs a non-blank body and at least one image;
+     * the title may be empty. A tap while an upload chain is already running only shows a notice.
+     * Upload starts from mCurrentIndex, so after a failed image upload a retry resumes at that
+     * image and keeps the entries already in mUrlList.
      */
     @Override
     public void onClick(View v) {
@@ -372,11 +381,7 @@
             Intent intent = new Intent(mContext, ChooseTopicActivity.class);
             startActivityForResult(intent, CHOOSE_TOPIC);
         } else if (v == tvPublish) {
-            if (!TextUtils.isEmpty(etContent.getText().toString().trim()) && mPathList.size() != 0) {
-                uploadImageNArticle(true, mCurrentIndex);
-            } else {
-                ToastUtils.showToast(mContext, "内容和图片不能为空");
-            }
+            submitArticle(true);
         } else if (v == ivBack) {
             // Leaves without asking only when the title, the body and the image list are all
             // empty. Otherwise it asks for confirmation.
@@ -402,14 +407,46 @@
      * 显示退出编辑提示
      */
     private void showQuitHintDialog() {
-        // Confirming finishes the screen without saving. The negative button has no listener, so
-        // it only closes the dialog.
+        // Confirming finishes the screen without saving. The neutral button saves the content as
+        // a draft and closes the screen once the server accepts it. The negative button has no
+        // listener, so it only closes the dialog.
         new AlertDialog.Builder(mContext).setTitle("退出编辑会丢失现有的内容").setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        }).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitArticle(false);
+            }
         }).setNegativeButton("继续发送", null).show();
+    }
+
+    /**
+     * Starts the upload chain for a publish when isPublish is true, or for a draft otherwise.
+     * Both need a non-blank body and at least one image, because the article request is only sent
+     * once every image has been uploaded. Nothing starts while another chain is running.
+     */
+    private void submitArticle(boolean isPublish) {
+        if (mIsSubmitting) {
+            ToastUtils.showToast(mContext, "正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) || mPathList.size() == 0) {
+            ToastUtils.showToast(mContext, "内容和图片不能为空");
+            return;
+        }
+        mIsSubmitting = true;
+        uploadImageNArticle(isPublish, mCurrentIndex);
+    }
+
+    /**
+     * Ends the current upload chain: hides the progress dialog and allows a new publish or draft.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        hideProgressDialog();
     }
 
     /**
@@ -417,12 +454,20 @@
      * one after another. Each step decodes and compresses the bitmap, asks TOKEN_URL for an upload
      * token with type 2, and uploads the photo with that token. The chain ends when index equals
      * the list size. With three images, the calls for 0, 1 and 2 upload, and the call for 3
-     * returns at once. Any failure hides the progress dialog and stops the chain, leaving
-     * mCurrentIndex at the failed image.
+     * returns at once. If that end is reached while mUrlList holds fewer entries than mPathList,
+     * an upload returned no url and no article request was sent, so the attempt is reset and
+     * ended. Any failure hides the progress dialog, ends the chain and allows a new attempt,
+     * leaving mCurrentIndex at the failed image. Every step passes isPublish on, so a draft chain
+     * stays a draft to its last image.
      */
     private void uploadImageNArticle(final boolean isPublish, final int index) {
 
         if (index == mPathList.size()) {
+            if (mUrlList.size() != mPathList.size()) {
+                mCurrentIndex = 0;
+                mUrlList.clear();
+                finishSubmitting();
+            }
             return;
         }
         Bitmap image = mImageUtils.getBitmapFromUri(mPathList.get(index));
@@ -454,24 +499,24 @@
                                     // the call that follows ends the chain.
                                     uploadArticle2Server(isPublish, url, bitmap, mUrlList);
                                     mCurrentIndex++;
-                                    uploadImageNArticle(true, mCurrentIndex);
+                                    uploadImageNArticle(isPublish, mCurrentIndex);
                                 }
 
                                 @Override
                                 public void onFailed(String reason) {
                                     CommonUtils.myToast(mContext, reason);
                                     LogUtils.e("reason:" + reason);
-                                    hideProgressDialog();
+                                    finishSubmitting();
                                 }
                             });
                         } else {
                             ToastUtils.showToast(mContext, "上传失败");
-                            hideProgressDialog();
+                            finishSubmitting();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.e("error:" + e.getLocalizedMessage());
-                        hideProgressDialog();
+                        finishSubmitting();
                     }
                 }
             }
@@ -479,7 +524,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.showToast(mContext, "上传失败");
-                hideProgressDialog();
+                finishSubmitting();
             }
         });
     }
@@ -528,7 +573,8 @@
                         int status = jsonObject.getInt("status");
                         // On status 0, a publish reads the uuid from data, opens the new post's
                         // detail screen, reports RESULT_OK to the caller and closes this screen. A
-                        // draft save only shows a message. A non-zero status shows nothing.
+                        // draft save, which only starts from the quit dialog, shows a message and
+                        // closes this screen without a result. A non-zero status shows nothing.
                         if (status == 0) {
                             mCurrentIndex = 0;
                             ToastUtils.showToast(mContext, isPublish ? "发布成功" : "保存成功");
@@ -540,6 +586,8 @@
                                 startActivity(intent);
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                finish();
                             }
                         }
                     } catch (JSONException e) {
@@ -560,7 +608,7 @@
 
                 @Override
                 public void onFinished() {
-                    hideProgressDialog();
+                    finishSubmitting();
                     mCurrentIndex = 0;
                     mUrlList.clear();
                 }
